The permission checks disagree about what "granted" means. The per-group checks for storage, camera and storage, audio, and camera, storage and audio look only at checkSelfPermission. If the user or the system has set the matching app operation to ignored, they still report the group as granted. The request methods then return without prompting, and the feature fails silently. The general check has the opposite gap: a permission with no app-op name is skipped entirely, so an ungranted one never makes it fail. Every check should apply the same full test to each permission.

Today there are two ways of deciding whether a permission is held. hasPermissions returns true straight away below Android M. Otherwise, for each permission, it asks AppOpsManagerCompat.permissionToOp for an op name. When that name is empty it simply continues, so neither the app-op check nor checkSelfPermission runs for that permission. When there is a name, it fails on MODE_IGNORED from noteProxyOp and then on a non-granted checkSelfPermission. The group checks (hasCameraStoragePermissions, hasStoragePermissions, hasAudioPermissions, hasCameraStorageAudioPermissions) loop over their arrays and call only checkSelfPermission.

That split causes two faults. First, a group check can say yes while the app op for one of its permissions is ignored. requestStoragePermissions, requestCameraStoragePermissions and requestAudioPermissions all trust those group checks to decide whether to prompt, so in that state they return without asking. Several activities call hasStoragePermissions, hasCameraStoragePermissions and hasAudioPermissions directly and act on the answer, so the wrong yes reaches them as well. Second, in hasPermissions a permission with no op name can never make the result false, even when checkSelfPermission would refuse it. Its own comment admits this.

The cleanest fix is one per-permission test that everything uses. I want a private helper that takes a context and one permission. From Android M on, when the permission has an op name, it fails on MODE_IGNORED from noteProxyOp, exactly as now. In every case it then requires checkSelfPermission to return PERMISSION_GRANTED. hasPermissions keeps its early return below M and its empty-array result of true, and its loop just asks the helper. The group checks keep their loops, their log message and their missing-permission return of false, but replace the bare checkSelfPermission comparison with the helper. The helper takes a Context, so hasCameraStorageAudioPermissions can pass its Activity unchanged.

I considered making the group checks call hasPermissions with their arrays instead. That would lose the per-permission error log those checks emit, and it would add the below-M shortcut they never had. Below M, checkSelfPermission still reflects the manifest, so that shortcut could turn a false into a true. Keeping the group checks as loops around the shared helper avoids both changes. The app-op branch sits behind the same SDK comparison hasPermissions uses, so below M the group checks still only consult checkSelfPermission.

Take an example on an M or newer device. WRITE_EXTERNAL_STORAGE is granted at runtime, but its app op reports MODE_IGNORED. Today hasStoragePermissions returns true and requestStoragePermissions does nothing. With the change, the helper returns false for that entry, hasStoragePermissions logs "请确认权限已经授权！" and returns false, and requestStoragePermissions goes on to call ActivityCompat.requestPermissions with code 1. A second example is hasPermissions given a single ungranted permission for which permissionToOp yields an empty name. Today that skips everything and returns true. With the change, checkSelfPermission is still consulted, and the result is false.

Some cases must not move. audioPermissions contains MODIFY_AUDIO_SETTINGS and INTERNET. Those are probably install-time permissions with no op name, and checkSelfPermission reports them granted. The helper therefore passes them just as the old loop did, and hasAudioPermissions only changes when RECORD_AUDIO's op is ignored. hasContactsPermission and hasRecordAudioPermission go through hasPermissions with permissions that have op names, so for them the sequence is the same as before: noteProxyOp first, then checkSelfPermission. For each permission the helper does the op check before the self check, as hasPermissions does now, so noteProxyOp is still recorded in the same situations there.

There are also comments to correct. The file header says only hasPermissions consults app ops. The comment in hasCameraStoragePermissions says there is no SDK or app-ops check. The comment in hasPermissions about a permission with no op name never failing will no longer be true. All three have to say what the code now does. The comment on hasCameraStorageAudioPermissions about logging nothing stays true. No request code, array or public signature changes, so every caller compiles and behaves as before, except where an app op was ignored or a permission without an op name was refused.

A test should use a context where checkSelfPermission grants and noteProxyOp returns MODE_IGNORED for one storage permission. It should assert that hasStoragePermissions and hasCameraStoragePermissions return false. A second case should have both grant and assert true. For hasPermissions, one case should pass a permission with no op name that checkSelfPermission denies and expect false. Another should pass an empty array and expect true. Below M, hasPermissions should still return true unconditionally.

@@ -2,8 +2,8 @@
  * Static helpers that check and request Android runtime permissions in fixed groups. Each request
  * method checks its group first and returns without prompting when everything is granted;
  * otherwise it casts the context to Activity and calls ActivityCompat.requestPermissions with a
- * fixed request code that the activity must match in its result callback. hasPermissions also
- * consults the app-ops state, while the group checks only call checkSelfPermission.
+ * fixed request code that the activity must match in its result callback. Every check, including
+ * the group checks, consults checkSelfPermission and, from Android M on, the app-ops state.
  */
 package unnamed;
 
@@ -79,27 +79,36 @@
         }
 
         for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+
+        // An empty array also returns true.
+        return true;
+    }
+
+    /**
+     * A single permission counts as granted only when checkSelfPermission grants it and, from
+     * Android M on, its app-op (if it has one) is not set to MODE_IGNORED.
+     */
+    private static boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String op = AppOpsManagerCompat.permissionToOp(permission);
-            // A permission with no app-op name skips both checks below, so it can never make the
-            // result false.
-            if (TextUtils.isEmpty(op)) continue;
-
-            // noteProxyOp records the operation for this package; only MODE_IGNORED fails here,
-            // other modes go on to the regular permission check.
-            int result = AppOpsManagerCompat.noteProxyOp(context, op,
-                    context.getPackageName());
-            if (result == AppOpsManagerCompat.MODE_IGNORED) {
-                return false;
-            }
-
-            int selfPermissionResult = ContextCompat.checkSelfPermission(context, permission);
-            if (selfPermissionResult != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
-        // An empty array also returns true.
-        return true;
+            // A permission with no app-op name is decided by checkSelfPermission alone.
+            if (!TextUtils.isEmpty(op)) {
+                // noteProxyOp records the operation for this package; only MODE_IGNORED fails here,
+                // other modes go on to the regular permission check.
+                int result = AppOpsManagerCompat.noteProxyOp(context, op,
+                        context.getPackageName());
+                if (result == AppOpsManagerCompat.MODE_IGNORED) {
+                    return false;
+                }
+            }
+        }
+
+        int selfPermissionResult = ContextCompat.checkSelfPermission(context, permission);
+        return selfPermissionResult == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -108,11 +117,10 @@
      */
     public static boolean hasCameraStoragePermissions(Context context) {
 
-        // Unlike hasPermissions there is no SDK or app-ops check: the first ungranted permission
-        // logs an error and returns false.
+        // Unlike hasPermissions there is no SDK shortcut, but app-op denials count as ungranted:
+        // the first ungranted permission logs an error and returns false.
         for (String permission : cameraStoragePermissions) {
-            int granted = ContextCompat.checkSelfPermission(context, permission);
-            if (granted != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, permission)) {
                 Log.e("InpuCodeView", "请确认权限已经授权！");
                 return false;  //还有没未授权的权限返回false
             }
@@ -127,8 +135,7 @@
     public static boolean hasStoragePermissions(Context context) {
 
         for (String permission : storagePermissions) {
-            int granted = ContextCompat.checkSelfPermission(context, permission);
-            if (granted != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, permission)) {
                 Log.e("InpuCodeView", "请确认权限已经授权！");
                 return false;
             }
@@ -215,8 +222,7 @@
 
         // Every entry in audioPermissions must be granted, not just the recording permission.
         for (String permission : audioPermissions) {
-            int granted = ContextCompat.checkSelfPermission(context, permission);
-            if (granted != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, permission)) {
                 Log.e("InpuCodeView", "请确认权限已经授权！");
                 return false;
             }
@@ -231,8 +237,7 @@
 
         // Same loop as the other group checks, but it logs nothing when a permission is missing.
         for (String permission : cameraStorageAudioPermissions) {
-            int granted = ContextCompat.checkSelfPermission(activity, permission);
-            if (granted != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(activity, permission)) {
                 return false;  //还有没未授权的权限返回false
             }
         }
